A store voucher carries its terms text and the URL for those terms as two independent strings, and either can be missing. A screen that wants to show the terms, or make them tappable, has to combine the two itself, and it is easy to check the text and then open a URL that isn't there. The voucher should be able to say whether it has terms to show and whether those terms can also be opened. Text made only of whitespace counts as missing. Existing getters, setters and JSON keys must behave as they do now.

The voucher object is a plain carrier of strings. The terms text and the terms URL arrive under separate keys, and the comment above the terms field says outright that the class does not tie one to the other. The getter for the URL simply returns `mVoucherTncTermsUrl`, and the header notes that a getter returns null for anything that neither the JSON nor a setter filled. So the pairing that matters to a reader of the voucher, terms that lead somewhere, is left entirely to whoever holds the object.

That has a practical cost. The store vouchers view checks that the terms text is not empty and, separately, hands the terms URL to the deeplink parser. If the tap action depends only on the text check, a voucher with text and no URL probably offers a tap that goes nowhere useful, though what the parser does with null still has to be checked.

There are really two questions here, and I want to keep them apart. One is whether there is any terms text worth showing; the other is whether that text can also be opened. A single answer covering both would force a screen to hide perfectly good terms merely because the URL is absent. I therefore add `hasVoucherTncTerms()` for the first and `hasVoucherTncTermsLink()` for the second, with the second built on the first so the two can never disagree about what counts as terms text.

I considered making the URL getter return null when the text is missing, or having the setters clear one value when the other is empty. Both would change what current callers receive, and the setters would start to depend on call order, since the parsers fill these values one at a time. Questions computed on demand avoid that: they read the two fields at the moment of the call and store nothing. With no new instance field, there is also nothing extra for Gson to bind, so the JSON shape stays as it is.

Take a voucher whose terms text is "Selected stores only" and whose URL is null. Under the present lines the caller gets that text and a null, and has to notice the null on its own. With the new methods, `hasVoucherTncTerms()` is true and `hasVoucherTncTermsLink()` is false, so a screen can show the text without making it tappable. Once a non-blank URL is set on the same object, the second answer becomes true as well.

The opposite case matters too. If the text is three spaces and the URL is filled, a plain emptiness check would accept the text, and the screen would show a blank tappable area. I trim before checking, so both answers are false there. The trimming happens only inside the check; the getters still return the three spaces and the URL exactly as stored. The link answer says only that a URL is present, not that it is well formed or reachable. Judging that belongs to whatever opens it, and the method's comment should say so to keep anyone from reading more into it.

The presence check is needed for both strings, so it goes into one small private helper, `hasText`, rather than being written out twice. I keep it in this class instead of bringing in the string utility used on the UI side, because this object otherwise has no need of it and the rule is a single expression. Two comments need attention as well: the one claiming that the class never ties the URL to the terms text would become false, and the header should mention the two new questions.

A test should pin down the combinations: both values null, text only, URL only, both filled, and a whitespace-only value on either side. It should also confirm that the getters return the original strings after the questions have been asked, and that setting the URL later changes the link answer. Moving the vouchers view over to the new methods is a sensible follow-up, but it is separate work; nothing has to change there for this to be safe.

@@ -2,7 +2,8 @@
  * Carries the texts of one store voucher as strings: description, display value, prefix, status,
  * terms and conditions with a terms URL, and a validity date already formatted as text. Each field
  * has a getter and setter pair, and a getter returns null for any field that neither the JSON nor
- * a setter filled.
+ * a setter filled. Two questions about the terms sit beside the getters: whether there is any terms
+ * text to show, and whether that text also comes with a URL to open.
  */
 package com.talterio.android.hktvlib.bg.objects;
 
@@ -38,8 +39,9 @@
     protected String mVoucherTnc;
 
     /**
-     * voucherTncTerms and voucherTncTermsUrl are separate keys; this class does not tie the URL to
-     * the terms text.
+     * voucherTncTerms and voucherTncTermsUrl are separate keys, and either can be missing while the
+     * other is filled. Their getters and setters treat them independently; only
+     * hasVoucherTncTermsLink() looks at both together.
      */
     @SerializedName("voucherTncTerms")
     @Expose
@@ -84,6 +86,24 @@
         return mVoucherTncTermsUrl;
     }
 
+    /**
+     * Tells whether there is any terms text to show. Text made only of whitespace counts as
+     * missing, although getVoucherTncTerms() still returns it as it was stored.
+     */
+    public boolean hasVoucherTncTerms() {
+        return hasText(mVoucherTncTerms);
+    }
+
+    /**
+     * Tells whether the terms can be offered as a link, which takes both terms text to show and a
+     * URL to open. False for terms without a URL, and for a URL without terms.
+     *
+     * Only the presence of the URL is checked, not whether it is well formed or can be reached.
+     */
+    public boolean hasVoucherTncTermsLink() {
+        return hasVoucherTncTerms() && hasText(mVoucherTncTermsUrl);
+    }
+
     public String getVoucherValidDateFormatted() {
         return mVoucherValidDateFormatted;
     }
@@ -123,4 +143,12 @@
     public void setVoucherValidDateFormatted(String mVoucherValidDateFormatted) {
         this.mVoucherValidDateFormatted = mVoucherValidDateFormatted;
     }
+
+    /**
+     * The one rule for "filled" shared by the terms questions: not null, and something other than
+     * whitespace. The value itself is left untouched.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
